When a business-trip screen test fails before its real assertion, the failure says almost nothing. A missing application ends in a bare NoSuchElementException, the wrong follow-up screen in a ClassCastException, an unfilled search form or an unexpected flight search answer in a NullPointerException, and several waits do not say what they wait for. The order that uses up the quota may also be refused without anyone noticing. Each of these failures should state what was expected and what was there instead, so that the cause can be read from the test report. Everything checked today must still be checked.

These tests rest on a lot of state that they do not create themselves: approved applications in the list, a flight that can be found, an order that is accepted. When part of that state is absent, the test stops in a line that only prepares the real check, and the exception describes a Kotlin or Gson detail instead of the missing thing. I want each of these preparing steps to fail with a sentence about business trips, without changing what the tests demand.

The clearest case is `pick`. It filters the list to `EvectionApplyItem` and calls `first` with a condition on `type` and `applyno`. Suppose it is asked for AP20260001 and the only application in the list is AP20260003 with type 2. Today that gives a NoSuchElementException saying that the collection contains no matching element, with neither number in it. With the new lines it gives "no application AP20260001 of type 2, the list holds [AP20260003 (type 2)]".

I include the type in that message because the condition has two halves. An application can be present with the right `applyno` and still not match because its `type` is not 2. A message that printed only the numbers would then list the very application it calls missing, which would mislead more than help. An empty list prints as empty brackets, and that is also informative.

In `open`, the fragment is taken with `!!` directly after `setup()`, so a list that is not shown is a NullPointerException. The first test already waits for its search form with a labelled `Backend.waitFor` around `shown`, so I use the same form here. It also tolerates a fragment that appears slightly later, which takes nothing away from the test. The comment on the server load names `first` and NoSuchElementException, and both become untrue, so it has to be reworded.

Three waits in these places carry no label: the server load, the outcome of `pick`, and the started activity. `Backend.waitFor` accepts a description as its first argument, as the search form wait shows, and it probably puts that text into its timeout failure. I give each of the three a label. For `pick` the label has to cover both outcomes, because the wait ends when the next step is enabled and also when a hint dialog shows.

The first two tests each turn the recorded intent into an activity and cast it. If the application leads somewhere else, the ClassCastException does mention two classes, but not which step of the journey went wrong. Since the wait, the opening and the cast are the same in both tests, one private helper, `nextScreen`, can do all three and report the step together with the class that was opened. It needs a reified type parameter so that the type check is real and the caller gets the concrete activity back.

I considered checking the component of the intent before opening it, which would avoid launching a wrong screen at all. However, that would demand an explicit component, and the tests do not demand one today: an implicit intent that resolves to the right activity is acceptable to them. Checking the opened activity keeps exactly the present requirement.

The search form assertions chain `!!` through `departure`, `destination` and `startDate`. If the departure is missing and the destination is 上海, the present line throws a NullPointerException before `assertEquals` runs. With safe calls, the comparison receives the pair (null, 上海) and fails by showing it beside (北京, 上海). This loosens nothing, because the expected values are never null, so a null can never pass. The query bean itself has no value to compare, so its absence gets an AssertionError of its own.

The quota test reads the first flight through a long chain of Gson lookups and then builds a segment from five of its fields. Take the answer {"data":{"flightLists":{"1":[]}}}. Today, reading element 0 throws an IndexOutOfBoundsException, and nobody learns what the search returned. With the new lines the test fails with "no bookable flight in the answer of flight/findFlight:" followed by that answer, and the original exception stays attached as the cause.

A null check at every level of that JSON would bury the shape of the answer, and I would still have to cover the empty array and the values of the wrong kind. One catch of RuntimeException around both the lookup and the segment covers a missing key, an empty list, a wrong element kind and text that is not JSON. Usually I would avoid so broad a catch, but here it encloses only the reading of one string, and it always rethrows as a failure. The segment text itself must stay the same character for character.

The result of `order/saveOrder` is thrown away at present. If the order is refused, the quota probably stays free, `isCanNext` becomes true, and `assertFalse` fails without a word about the cause. I do not want to assert a particular success field, because nothing in this test establishes what such an answer looks like, and a guess could break a passing test. Keeping the answer and printing it in the failure message of `assertFalse` puts the evidence where it is needed and adds no assumption.

No separate test is needed for the messages, since these are private steps of a test class and the passing path is exercised by the tests that use them. What has to hold is that the three tests still pin down the same things: the route and the date, the passenger screen, and the refused application. The introductory comment of the class describes `open` and `pick`, so it should also mention the new helper for the following screen. The application numbers, request bodies and expected values all stay as they are.

@@ -3,8 +3,10 @@
  * an account in and launches EvectionMainActivity with the web plugin's intent. It then waits for
  * the list view model's first server load and keeps the activity in `main`, so it must run before
  * anything reads `main`. `pick` clicks one approved application and returns once the next step is
- * enabled or a hint dialog shows, so it serves both outcomes. The tests follow an application on
- * to the flight search form and to the passenger screen, and check one whose quota a direct order
+ * enabled or a hint dialog shows, so it serves both outcomes. `nextScreen` opens the activity an
+ * application leads to. The helpers fail with what they found instead of what they expected, so
+ * that missing test data can be told from a broken screen. The tests follow an application on to
+ * the flight search form and to the passenger screen, and check one whose quota a direct order
  * post has used up.
  */
 package com.tallevia.newbluesky.evection.ui
@@ -51,10 +53,10 @@
         // same values the order tests seed for a new trip.
         main = Robolectric.buildActivity(EvectionMainActivity::class.java,
             Backend.openFromWeb(host, "openTravelAlonePage", """{"selectFlag":"F","order":{"privateJourney":"N","jourState":-1}}""")).setup().get()
-        val list = main.shown<EvectionListFragment>()!!.viewModel
-        // Without this wait the list may still be empty, and `pick`'s `first` would throw
-        // NoSuchElementException instead of finding the application.
-        Backend.waitFor { list.isServDataInited.get() }
+        val list = Backend.waitFor("the list of applications") { main.shown<EvectionListFragment>() }.viewModel
+        // Without this wait the list may still be empty, and `pick` would report an application as
+        // missing that is only late.
+        Backend.waitFor("the first server load of the applications") { list.isServDataInited.get() }
         return list
     }
 
@@ -63,12 +65,42 @@
     private fun pick(list: EvectionListVM, applyno: String): EvectionApplyItem {
         // Only rows of type 2 with the given applyno match; the index passed to itemClick is
         // looked up in the full list, since other row types sit between them.
-        val apply = list.evectionListData.filterIsInstance<EvectionApplyItem>().first { it.type == 2 && it.applyno == applyno }
+        val applications = list.evectionListData.filterIsInstance<EvectionApplyItem>()
+        val apply = applications.firstOrNull { it.type == 2 && it.applyno == applyno }
+            ?: throw AssertionError("no application $applyno of type 2, the list holds " +
+                applications.map { "${it.applyno} (type ${it.type})" })
         list.itemClick(list.evectionListData.indexOf(apply), apply)
         // Either outcome ends the wait, so callers must assert which one happened: the first test
         // expects the hint, the quota test expects isCanNext to stay false.
-        Backend.waitFor { list.isCanNext.get() || ShadowDialog.getShownDialogs().any { it is EvectionHintDialog && it.isShowing } }
+        Backend.waitFor("application $applyno to be picked or refused with a hint") {
+            list.isCanNext.get() || ShadowDialog.getShownDialogs().any { it is EvectionHintDialog && it.isShowing }
+        }
         return apply
+    }
+
+    /**
+     * Opens the activity that `main` has started and returns it. An activity of another class fails
+     * the test with the name of that class; [step] says what was expected.
+     */
+    private inline fun <reified T : Any> nextScreen(step: String): T {
+        val intent = Backend.waitFor("$step to be started") { shadowOf(main).nextStartedActivity }
+        val opened = Backend.open(intent)
+        return opened as? T
+            ?: throw AssertionError("expected $step, but ${opened.javaClass.name} was started")
+    }
+
+    /**
+     * Builds the order segment for the first flight in an answer of flight/findFlight. An answer
+     * that lacks the flight, its cabin or another field fails the test and is quoted in full.
+     */
+    private fun segmentOf(answer: String): String = try {
+        val found = JsonParser.parseString(answer)
+            .asJsonObject["data"].asJsonObject["flightLists"].asJsonObject["1"].asJsonArray[0].asJsonObject
+        """{"marketAirline":"${found["marketAirline"].asString}","marketFlightNo":"${found["marketFlightNo"].asString}",""" +
+            """"cabinCode":"${found["cabinList"].asJsonArray[0].asJsonObject["code"].asString}","takeoffTime":"${found["depDate"].asString} ${found["depTime"].asString}"}"""
+    } catch (e: RuntimeException) {
+        // Gson reports a missing key, an empty list and a wrong element kind each in its own way.
+        throw AssertionError("no bookable flight in the answer of flight/findFlight: $answer", e)
     }
 
     @Test
@@ -80,15 +112,18 @@
         list.dispatch(list.evectionListNextXML)
         main.dialog<EvectionHintDialog>() // 您只能为本人预订
         main.tap(main.getString(R.string.sure))
-        // The intent the shadow recorded is turned into an activity by Backend.open; the cast
-        // fails if anything other than flight booking was started.
-        val flight = Backend.open(Backend.waitFor { shadowOf(main).nextStartedActivity }) as FlightMainActivity
+        // The intent the shadow recorded is turned into an activity; `nextScreen` fails if
+        // anything other than flight booking was started.
+        val flight = nextScreen<FlightMainActivity>("flight booking")
         // the application's route and date fill the search form
-        val form = Backend.waitFor("the search form") { flight.shown<FlightQueryFragment>() }.viewModel.flightQueryBean.get()!!
-        assertEquals("北京" to "上海", form.departure!!.get()!!.name to form.destination!!.get()!!.name)
+        val form = Backend.waitFor("the search form") { flight.shown<FlightQueryFragment>() }.viewModel.flightQueryBean.get()
+            ?: throw AssertionError("the search form is shown without a flight query")
+        // The safe calls let a field left empty show up as null in the comparison.
+        assertEquals("route taken from AP20260001", "北京" to "上海",
+            form.departure?.get()?.name to form.destination?.get()?.name)
         // The application's date is expected to be the day after the test runs, so the assertion
         // moves with the clock.
-        assertEquals(LocalDate.now().plusDays(1).toString(), form.startDate!!.get())
+        assertEquals("date taken from AP20260001", LocalDate.now().plusDays(1).toString(), form.startDate?.get())
     }
 
     @Test
@@ -102,7 +137,7 @@
         main.tap("深圳")
         Backend.waitFor("the application to be picked") { list.isCanNext.get() }
         main.tap(main.getString(R.string.next_step))
-        val passengers = Backend.open(Backend.waitFor { shadowOf(main).nextStartedActivity }) as PassengerMainActivity
+        val passengers = nextScreen<PassengerMainActivity>("the passenger screen")
         passengers.tap(main.getString(R.string.choose_frequenter))
         val add = Backend.waitFor("the application's travellers") { passengers.shown<PassengersAddFragment>()?.viewModel?.data?.takeIf { it.isNotEmpty() } }
         // assertEquals on lists also checks order, so the travellers must come back in this
@@ -114,17 +149,15 @@
     fun anApplicationWhoseQuotaIsBookedCannotBePicked() {
         val list = open("zhangsan", "Tallevia@2026")
         // zhangsan's one flight under AP20260002 is booked already
-        val found = JsonParser.parseString(Backend.post("flight/findFlight",
+        val segment = segmentOf(Backend.post("flight/findFlight",
             """{"journeyType":"1","depCityCode":"BJS","arrCityCode":"CAN","depDate":"${LocalDate.now().plusDays(8)}","depTime":"全天"}"""))
-            .asJsonObject["data"].asJsonObject["flightLists"].asJsonObject["1"].asJsonArray[0].asJsonObject
-        val segment = """{"marketAirline":"${found["marketAirline"].asString}","marketFlightNo":"${found["marketFlightNo"].asString}",""" +
-            """"cabinCode":"${found["cabinList"].asJsonArray[0].asJsonObject["code"].asString}","takeoffTime":"${found["depDate"].asString} ${found["depTime"].asString}"}"""
         // The order is saved under the application's airaino for passenger 1001 before the list is
-        // picked, so the backend already counts the booking when it checks the quota.
-        Backend.post("order/saveOrder", """{"airaino":"AA20260002","airItemInfoList":[{"segmentInfoList":[$segment],"passengerInfoList":[{"psgParId":1001}]}]}""")
+        // picked, so the backend already counts the booking when it checks the quota. The answer is
+        // kept for the failure message, since a refused order would leave the quota free.
+        val saved = Backend.post("order/saveOrder", """{"airaino":"AA20260002","airItemInfoList":[{"segmentInfoList":[$segment],"passengerInfoList":[{"psgParId":1001}]}]}""")
 
         pick(list, "AP20260002")
-        assertFalse(list.isCanNext.get())
+        assertFalse("AP20260002 can still be picked after order/saveOrder answered $saved", list.isCanNext.get())
         // The hint's content must equal the no_booklimitnumr string, which proves the refusal came
         // from the quota and not from some other hint.
         assertEquals(main.getString(R.string.no_booklimitnumr), main.dialog<EvectionHintDialog>().getContent().get())
